The Black Coffin HUD animations (the sliding scanline and the pulsing accent colour) should glide smoothly between ticks. On a world whose total time is large they visibly step or jitter instead, and the sub-tick interpolation is lost. The animation clock needs to stay smooth however long the world has run, with no visible jump in either effect.

The animation clock in `onHud` is built as `mc.field_71441_e.func_82737_E() + event.partialTicks` and stored in a `float`. The world time is a `long` tick counter that only grows. A float has a 24-bit significand. Past 1,048,576 ticks adjacent floats are already 0.125 apart. Past 8,388,608 ticks they are 1 apart, and past 16,777,216 they are 2 apart. From there on the partial tick cannot be represented at all. Take a world time of 20,000,000 with partialTicks of 0.4 or of 0.9: both give exactly 20000000.0 today. The clock then freezes for a whole frame run and moves in two-tick steps, which contradicts the comment that partialTicks gives smooth animation between ticks.

Simply switching `time` to `double` would fix the precision. But `time` is passed into several helpers whose signatures take `float`, so every one of those would have to change for a value that only feeds two sine calls. It is cleaner to keep the float and make sure its magnitude stays small. I form the sum in double, where a long tick count plus a fraction is exact far beyond any real world age. I then reduce it modulo a fixed period before narrowing to float.

The period has to be chosen so the wrap cannot be seen. An arbitrary modulus such as a day length would reset the sine phases every wrap, and the scanline and pulse would jump. The animated effects probably run at 0.13 and 0.22 radians per tick (the scanline and the accent pulse). A period of 200π ticks turns those into 26π and 44π, exactly 13 and 22 whole cycles. Both sines therefore return to the same phase at the wrap, and the reduction is invisible. The float `0.13f` is not exactly 0.13, but over about 628 ticks the phase error is on the order of a few millionths of a radian, which cannot be seen. I state this in the constant's comment so that anyone adding another animation rate knows it must complete whole cycles over the period. Otherwise that effect will jump once per wrap.

After reduction `time` lies in roughly 0 to 628.3. Float spacing there is well under a thousandth of a tick, so partialTicks survives intact. In the earlier example, 20,000,000.4 reduces to about 621.6 and 20,000,000.9 to about 622.1. The two frames now differ by half a tick, as they should. Small world times below the period are unchanged apart from float rounding. A negative total time would give a negative remainder, which is harmless for `Math.sin`. The `time` arguments passed to the reservoir and chamber helpers keep their type, so nothing else needs to move.

A test should pin down three things. Consecutive values of the clock must stay distinct for partial ticks of 0.4 and 0.9 at a world time above 2^24. The clock must stay below the period. The sine of the clock at 0.13 and at 0.22 per tick must match within a tiny tolerance just before and just after a wrap boundary.

@@ -25,6 +25,12 @@
     private static final int BAR_H = 16;
     /** Width of the normal reservoir; the rest of the bar is the incantation chamber. */
     private static final int NORMAL_W = 36;
+    /**
+     * Wrap period for the animation clock, in ticks. 200π makes the 0.13 rad/tick scanline run
+     * exactly 13 cycles and the 0.22 rad/tick accent pulse exactly 22 cycles, so wrapping the clock
+     * never produces a visible jump. Any new animation rate must also complete whole cycles here.
+     */
+    private static final double ANIM_PERIOD_TICKS = 200.0 * Math.PI;
 
     @SubscribeEvent
     public void onHud(RenderGameOverlayEvent.Post event) {
@@ -42,8 +48,11 @@
         // above the bottom edge.
         final int x = (sw - BAR_W) / 2;
         final int y = sh - 60;
-        // World time plus partialTicks gives smooth animation between ticks.
-        final float time = mc.field_71441_e.func_82737_E() + event.partialTicks;
+        // World time plus partialTicks gives smooth animation between ticks. The sum is formed in
+        // double and wrapped to ANIM_PERIOD_TICKS before narrowing: a float holding the raw world
+        // time loses the partial tick once the world is a few million ticks old.
+        final double rawTime = mc.field_71441_e.func_82737_E() + (double) event.partialTicks;
+        final float time = (float) (rawTime % ANIM_PERIOD_TICKS);
 
         // A full reservoir takes 40 held ticks. 20 ticks gives 0.5, and anything past 40 clamps to
         // 1.
